The last test in the Prefs settings suite bundles four unrelated behaviours: drive mode, hotword restarts, the speech button and setLocale. When an early check fails, the later ones never run. It also calls setLocale, which changes the JVM default locale, and nothing puts the locale back afterwards, so later tests can inherit it. The locale check is also weak: it sets the language to "en" when the default is probably English already.

Wanted: each behaviour in its own test, tighter checks on each, the default locale restored after every test, and a locale check that can actually fail.

The suite for the Prefs screen has three focused tests and one catch-all, driveModeHotwordAndSpeechButton. That last test runs four separate stories in one method. It switches driveModeKey on and off and checks the BluetoothConnectionReceiver state. It turns keywordActive on, changes hotwordKey and checks the KeywordSpot stops and starts. It invokes the speechButton click listener and checks the TTS settings intent. It ends by calling screen.setLocale("en"). If the drive mode assertion fails, JUnit stops at that line, so a broken receiver toggle hides whether the hotword restart and the speech button still work. Splitting these into separate tests makes each failure point at one behaviour.

The locale part has two weaknesses. The test's own comment says setLocale changes the JVM default locale. Nothing in setUp or anywhere else saves the old value or restores it, so whatever language the call leaves behind stays for every test that runs later in the same JVM. Today it happens to set "en", which is probably what Robolectric starts with, so nothing visible breaks. The moment a test passes another language, the order in which JUnit runs the methods starts to matter. The second weakness follows from the same fact. If the default language is already "en" before the call, then assertEquals("en", Locale.getDefault().getLanguage()) passes even if setLocale did nothing at all.

Take the present lines as an example. The default is probably en_US before the test, setLocale("en") runs, and getLanguage() returns "en". It would also return "en" if setLocale were empty. In the new version the test first calls Locale.setDefault(Locale.FRENCH) and asserts that the language is "fr". Only then does it call setLocale("en") and expect "en". An empty setLocale would now leave "fr" in place and the assertion would fail. The final check that appActive is still a SwitchPreference stays as it is.

To stop the leak I add an @After method, tearDown, and a field, savedLocale, that setUp fills with Locale.getDefault(). tearDown passes that value back to Locale.setDefault. I considered restoring the locale inside the locale test with a try/finally. That only protects the one test that calls setLocale today. A fixture-level restore also covers any future test that touches the locale, and it runs even when an assertion in the middle of a test throws. Because setUp runs before every test, the saved value is always the locale that test started with. The change in the French example cannot escape either, since tearDown puts the saved value back after the test.

The file header describes setUp as doing only two things: installing Phone and fetching the preferences file. With the locale snapshot that description is no longer true, so I extend it to mention the saved locale and that tearDown restores it. The point about seeding stored values before open() still holds and stays.

The drive mode part becomes driveModeTogglesBluetoothReceiver. Besides the existing on, toast and off checks, it switches driveModeKey on a second time. The component then starts from an explicit DISABLED rather than DEFAULT, and the test checks that it reaches ENABLED again and that the "Driving Mode Enabled" toast is shown again. This catches a listener that only works the first time, for example one that treats any non-default state as already handled. Holding the SwitchPreference in a local variable avoids repeating the generic pref lookup three times.

The hotword part becomes hotwordChangeRestartsKeywordSpotWhileActive. It keeps the existing sequence in its original order: a start when spotting is switched on, the lower-cased "wake up" stored after setText("Wake Up"), then a stop followed by a start, then a stop when spotting is switched off. As the comment already says, getNextStartedService and getNextStoppedService take the oldest recorded intent. The original test only checked that the expected intents came out in the right order, not that nothing else was recorded. A hotword change that started KeywordSpot twice, or stopped it twice, would still pass. After the restart I now assert that both queues are empty (getNextStartedService and getNextStoppedService return null), and after the final stop I check that no start slipped in. That pins the restart down to exactly one stop and one start.

These emptiness checks rest on the screen starting no other service during open(). The original test already relied on something close to that: its first getNextStartedService call returned KeywordSpot. So the only thing the tighter checks add is that there is no duplicate start or stop, which is exactly what "restart" promises.

The speech button becomes speechButtonOpensTextToSpeechSettings. It needs open(), the listener invoked directly as before, and the TTS_SETTINGS action check. It no longer depends on the drive mode and hotword steps having run first, which the old combined test quietly did, since the started-activity queue was read after a series of other calls.

The locale test becomes setLocaleChangesDefaultLanguageAndKeepsPreferences. It calls open() first and sets French after open, not before. That way the activity is built under the same locale as every other test, so any resource lookups during creation behave the same. Only the effect of setLocale itself is measured. Because java.util.Locale is now used in several places, I import it and drop the fully qualified name the old test used.

The imports change to match. I add org.junit.After for the new fixture method, a static import of assertNull for the empty-queue checks, and java.util.Locale. The java.util import goes in its own group before phone.Phone, which follows the file's existing grouping of one block per top-level package. No helper changes: open(), pref() and state() keep their signatures.

Nothing here changes what the production class does, and no existing assertion is dropped or loosened. Every check in the old combined test still appears, unchanged in value, in one of the four new tests. Three of them gain stricter companions. The first three tests in the file stay as they are. They now also benefit from tearDown, because a locale change from the locale test can no longer reach them if JUnit runs them afterwards.

One edge case is a failure inside setUp. Phone.install comes before the snapshot, and if it throws, JUnit still runs @After with savedLocale still null, so Locale.setDefault would then throw a NullPointerException on top of the setUp failure. I take the snapshot as the first line of setUp, before anything else that can throw, so savedLocale is set whenever tearDown runs. Since setUp itself never changes the locale, the value taken there is the one the test started with.

@@ -2,14 +2,17 @@
  * Robolectric tests for the Prefs settings screen. Each test first builds the activity through
  * open(), then flips its preferences and checks the results: values written to the "SDTPrefs"
  * file, enabled and disabled states of the IncomingSms and BluetoothConnectionReceiver components,
- * toasts, KeywordSpot service starts and stops, and which preferences are enabled. setUp only
- * installs Phone and fetches the preferences file, so a test can seed stored values before it
- * calls open().
+ * toasts, KeywordSpot service starts and stops, and which preferences are enabled. setUp
+ * remembers the JVM default locale, installs Phone and fetches the preferences file, so a test
+ * can seed stored values before it calls open(). tearDown puts the remembered locale back,
+ * because Prefs.setLocale changes it for the whole JVM and it would otherwise leak into later
+ * tests.
  */
 package com.fendeno.speaktexttrial;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.preference.Preference;
 import android.preference.SwitchPreference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +35,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Locale;
+
 import phone.Phone;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsTest {
     private Application app;
     private SharedPreferences prefs;
+    /** The default locale at the start of the test, restored by tearDown. */
+    private Locale savedLocale;
     /**
      * The controller and screen are set only by open(), so every test calls open() before it
      * touches a preference.
@@ -46,11 +54,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // Taken first, before anything that can throw, so tearDown always has a locale to restore.
+        savedLocale = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         Phone.install(app);
         // Mode 0 is Context.MODE_PRIVATE. The name must match the file that Prefs reads, because
         // the first test seeds values here before the activity exists.
         prefs = app.getSharedPreferences("SDTPrefs", 0);
+    }
+
+    @After
+    public void tearDown() {
+        // setLocale changes the JVM default locale, which outlives the test. Putting it back keeps
+        // one test's locale from leaking into the next, whatever order the tests run in.
+        Locale.setDefault(savedLocale);
     }
 
     private void open() {
@@ -149,15 +166,26 @@
     }
 
     @Test
-    public void driveModeHotwordAndSpeechButton() {
-        open();
-        this.<SwitchPreference>pref("driveModeKey").setChecked(true);
+    public void driveModeTogglesBluetoothReceiver() {
+        open();
+        SwitchPreference driveMode = pref("driveModeKey");
+        driveMode.setChecked(true);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(BluetoothConnectionReceiver.class));
         assertEquals("Driving Mode Enabled", ShadowToast.getTextOfLatestToast());
-        this.<SwitchPreference>pref("driveModeKey").setChecked(false);
+        driveMode.setChecked(false);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(BluetoothConnectionReceiver.class));
-
-        this.<SwitchPreference>pref("keywordActive").setChecked(true);
+        // Switching drive mode on again starts from an explicit DISABLED state rather than DEFAULT,
+        // and must still enable the receiver and show the toast, so the toggle is not one-way.
+        driveMode.setChecked(true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(BluetoothConnectionReceiver.class));
+        assertEquals("Driving Mode Enabled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hotwordChangeRestartsKeywordSpotWhileActive() {
+        open();
+        SwitchPreference spotting = pref("keywordActive");
+        spotting.setChecked(true);
         // Each getNextStartedService and getNextStoppedService call takes the oldest recorded
         // intent, so these assertions check the order of starts and stops.
         assertEquals(KeywordSpot.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -167,19 +195,36 @@
         assertEquals("wake up", prefs.getString("hotwordKey", null));
         assertEquals(KeywordSpot.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(KeywordSpot.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        this.<SwitchPreference>pref("keywordActive").setChecked(false);
+        // The restart is exactly one stop and one start, with nothing left over in either queue.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStoppedService());
+        spotting.setChecked(false);
         assertEquals(KeywordSpot.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-
+        // Switching spotting off only stops the service; it must not start it again.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void speechButtonOpensTextToSpeechSettings() {
+        open();
         Preference speech = pref("speechButton");
         // The click listener is called directly instead of simulating a tap, so the listener must
         // be set by the time the screen is open.
         speech.getOnPreferenceClickListener().onPreferenceClick(speech);
         assertEquals("com.android.settings.TTS_SETTINGS", shadowOf(app).getNextStartedActivity().getAction());
-
-        // setLocale changes the JVM default locale. The last check makes sure the screen still
-        // holds its preferences afterwards.
+    }
+
+    @Test
+    public void setLocaleChangesDefaultLanguageAndKeepsPreferences() {
+        open();
+        // The default is moved away from English after open(), so the activity is built under the
+        // same locale as every other test and the assertion below can only pass if setLocale
+        // really changes the JVM default locale. tearDown restores the original afterwards.
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("fr", Locale.getDefault().getLanguage());
         screen.setLocale("en");
-        assertEquals("en", java.util.Locale.getDefault().getLanguage());
+        assertEquals("en", Locale.getDefault().getLanguage());
+        // The screen must still hold its preferences after the locale change.
         assertTrue(pref("appActive") instanceof SwitchPreference);
     }
 }
